List answers from the community presenter can reach a screen out of order. If a reader pulls to refresh while a later feed page is still loading, both answers arrive under the same code, with no sign of which request each belongs to, so a slow old page or its failure can land on top of the fresh list. The comment list and the report reasons have the same weakness. For each of these three lists, only the most recently sent request should report, for guests and members alike. Codes, payloads, request bodies and which failures are reported should stay as they are.

The list queries in this presenter all answer through one listener call that carries an integer code and a payload. The feed uses 0, the comment list uses 2 and the report reasons use 10. Nothing in the call says which page, which member or which post the answer was for. As long as only one request per code is in flight that is enough, but nothing here guarantees that, because each call simply subscribes a new observer that knows nothing of the ones before it.

A concrete feed case shows it. Suppose a screen calls openPage(3) and then, before the answer comes, openPage(1). Under the present code each subscription holds its own anonymous observer, and each one calls mListener.onRemoteDataCallBack(0, data.getData()). If page 1 answers first, the listener receives page 1 and then page 3, both under code 0. A listener that treats the first answer as the refresh and the second as more of the same list, or the other way round, ends up with the wrong rows, and it has no means of noticing.

Failures are affected too. The feed observers override onAllError and report null under code 0. In the same sequence, if page 1 succeeds and page 3 then times out, the listener gets a good page followed by a null, which is the marker for a failed load. A list that has just refreshed correctly can then be told that it failed.

The rule I want is that the newest request under a code owns that code. When an answer arrives, it is passed on only if no later request has been sent under the same code. I number the requests per code, let each observer remember its own number, and compare that with the latest number at the moment of reporting. Codes are the right key because the code is all that the listener has to go by, so two requests that share one are exactly the two that can be confused.

That choice of key settles the login split as well. The guest and member feed requests go to different endpoints but report under the same code, and the same holds for the two comment list methods. If someone logs in while a guest request is loading, the member request that follows should win, and with a shared numbering it does. The same goes for a feed call narrowed to one member and a feed call without that filter.

I considered putting the page number into the callback and letting screens sort it out. That means changing IPresenterListener, which other presenters probably share, and then teaching every screen the same comparison. I also considered disposing the earlier subscription. That depends on how BaseObserver ties itself to the lifecycle and on what it does when a request ends, such as taking down a loading indicator, which I would have to check. Dropping only the report leaves the base class handling of every request as it is.

The numbering needs a home, and repeating it in five anonymous observers would be asking for one of them to drift. So I move the reporting into a small inner observer, ListObserver, which takes the code, draws its number on construction and reports a successful answer if it is still the latest. A SparseIntArray fits the counts, since it maps int to int and returns 0 for a code that has not been used yet, so the first request under any code gets number 1.

The failure hooks must not be merged along the way. The feed reports null from onAllError, the comment list reports null from onFailing, and the report reasons report no failure at all. These are separate hooks, and swapping one for another could change which errors a screen hears about. I therefore keep two thin subclasses, FeedObserver and CommentObserver, each overriding its own hook and calling the base implementation first as today, while the report reasons use ListObserver directly and stay silent on failure.

Going back to the example, openPage(3) now draws number 1 for code 0 and openPage(1) draws number 2. Page 1 arrives, 2 equals the latest number, and the listener gets it. Page 3 arrives, 1 does not equal 2, and nothing is reported. If page 3 arrives first it is dropped as well, because number 2 has already been sent, and the screen waits for the page it asked for last. A lone openPage(1) draws the latest number and reports just as it does now.

The comment list behaves the same way under code 2. Say socialCommentPageComment is called for page 2 and then for page 1, and page 2 comes back through onFailing. At present the listener receives null under code 2, followed by page 1. With the numbering, onFailing still runs the base handling for page 2, the null is withheld because a newer request exists, and only page 1 is reported.

There is one compile-time detail in the inner class. The anonymous observers pass mLifecycle and mContext from the presenter's scope, where the names are unambiguous. Inside a named subclass of BaseObserver, the same simple names in the super call could resolve to fields of the base class if it happens to have them, and those cannot be read before its constructor has run. Qualifying both with CommunityPresenter.this avoids the question. The number is drawn after that call, when the observer is built for subscribe, so numbers follow the order in which requests are sent.

The rule has a cost that I accept. A screen that deliberately asks for two pages at once and wants both would now receive only the later one. PersonBehaviourFragment and DynamicDetailActivity both pass the adapter's current page number, which suggests one page at a time, but it is worth confirming that no screen fetches ahead. Also, where a list does not report some failure, a newer request that fails silently leaves the screen without an answer even if the older one succeeded. That is still better than showing reasons for another type or comments for another request.

The count is a plain field without locking. Requests are sent from screens, and observableTransformer probably delivers results on the main thread, as the listeners update views, so the drawing and the comparison should happen on one thread. I would check that in the transformer before relying on it. The comparison also finishes before the listener is called, so a listener that asks for the next page from inside its callback does not disturb the answer it is handling.

Tests should hold two answers back and release them in both orders, for the feed and for the comments, and check that only the later request reports. They should also cover a superseded failure giving no null, a lone failure still giving null under 0 or 2, a feed request leaving a pending comment request untouched, and a guest request replaced by a member one. For the report reasons, one case with two types in flight and one showing that a failure still produces no code 10 callback would pin down the rest.

@@ -6,12 +6,14 @@
  * mListener.onRemoteDataCallBack with an integer code: 0 for the feed, 2 for comments and 10 for
  * report reasons. Single actions report through a callback the caller passes in. The cached login
  * state from CacheHelp picks between logged-in and open endpoints for the feed and for post
- * detail, and the class declares no fields of its own.
+ * detail. The only state kept here is the number of the newest request per list code, so that an
+ * answer which a newer request has replaced is dropped instead of reported.
  */
 package com.belbeto.member.pinplay;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -36,6 +38,18 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class CommunityPresenter extends BasePresenter {
+    // These are the codes under which the list queries report through mListener. Screens compare
+    // against the same numbers, so the values must not change.
+    private static final int CODE_FEED = 0;
+    private static final int CODE_COMMENT = 2;
+    private static final int CODE_REPORT_REASON = 10;
+
+    /**
+     * Maps each list code to the number of the newest request sent under it. A code that has not
+     * been used yet reads as 0, so the first request under any code is number 1.
+     */
+    private final SparseIntArray mLatestRequest = new SparseIntArray();
+
     /**
      * The context, lifecycle and listener are handed to BasePresenter, which supplies the
      * mContext, mLifecycle and mListener that every request below uses.
@@ -46,6 +60,8 @@
 
     /**
      * 查询社区列表
+     * Only the newest feed request reports. A call made while an earlier one is still loading
+     * replaces it, and the earlier page or its failure never reaches the listener.
      *
      * @param pageNum 页
      */
@@ -77,6 +93,8 @@
     public void openPage(int pageNum, String vipId) {
         // This builds the same feed request as the single-argument overload plus onlyLookVipId,
         // which narrows the list to one member, and it follows the same login split and code 0.
+        // Sharing the code means that a call to either overload replaces a pending call to the
+        // other.
         JsonObject jo = new JsonObject();
         jo.addProperty("onlyLookVipId", vipId);
         jo.addProperty("pageNum", pageNum);
@@ -90,46 +108,23 @@
     }
 
     /**
-     * The guest feed request forwards the response's data to code 0 on success. onAllError first
-     * runs the base handling and then reports null, so the listener gets a code-0 callback on
-     * failure too, and a null payload marks the failure.
+     * The guest feed request leaves its answer to FeedObserver, which reports the page, or null on
+     * any error, under code 0 as long as no newer feed request has been sent.
      */
     private void openPage(Object request) {
         CommunityHttpService.getInstance().openPage(request)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<CommunityBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<CommunityBean>> data) {
-                        mListener.onRemoteDataCallBack(0, data.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(0, null);
-                    }
-                });
-    }
-
-    /**
-     * This is the logged-in twin of openPage(Object), with an identical callback contract: code 0
-     * with the page on success and code 0 with null on any error.
+                .subscribe(new FeedObserver());
+    }
+
+    /**
+     * This is the logged-in twin of openPage(Object). It uses the same observer, so the callback
+     * contract is identical and a request to one endpoint replaces a pending one to the other.
      */
     private void page(Object request) {
         CommunityHttpService.getInstance().page(request)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<CommunityBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<CommunityBean>> data) {
-                        mListener.onRemoteDataCallBack(0, data.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(0, null);
-                    }
-                });
+                .subscribe(new FeedObserver());
     }
 
     /**
@@ -175,21 +170,10 @@
         jo.addProperty("pageNum", pageNum + "");
         jo.addProperty("pageSize", "20");
         // The logged-in comment list reports under code 2 with the page on success and null
-        // through onFailing.
+        // through onFailing, unless a newer comment list request has replaced this one.
         CommunityHttpService.getInstance().socialCommentPageComment(jo)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<FirstCommentBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<FirstCommentBean>> data) {
-                        mListener.onRemoteDataCallBack(2, data.getData());
-                    }
-
-                    @Override
-                    public void onFailing(ObjectEty<CommonPage<FirstCommentBean>> data) {
-                        super.onFailing(data);
-                        mListener.onRemoteDataCallBack(2, null);
-                    }
-                });
+                .subscribe(new CommentObserver());
     }
 
     /**
@@ -202,20 +186,11 @@
         jo.addProperty("resourceId", resourceId);
         jo.addProperty("pageNum", pageNum + "");
         jo.addProperty("pageSize", "20");
+        // The observer is shared with socialCommentPageComment, so the two methods also replace
+        // each other's pending requests.
         CommunityHttpService.getInstance().socialCommentOpenPageComment(jo)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<FirstCommentBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<FirstCommentBean>> data) {
-                        mListener.onRemoteDataCallBack(2, data.getData());
-                    }
-
-                    @Override
-                    public void onFailing(ObjectEty<CommonPage<FirstCommentBean>> data) {
-                        super.onFailing(data);
-                        mListener.onRemoteDataCallBack(2, null);
-                    }
-                });
+                .subscribe(new CommentObserver());
     }
 
     /**
@@ -426,16 +401,11 @@
      */
     public void socialReportDetail(String type) {
         // type is passed unchanged to the service, and the reason list is delivered under code 10
-        // through mListener. No failure override exists, so a failed load sends no code-10
-        // callback.
+        // through mListener, unless a newer call has asked for another list since. ListObserver has
+        // no failure override, so a failed load sends no code-10 callback.
         CommunityHttpService.getInstance().socialReportDetail(type)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<ComplainResonBean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<ComplainResonBean> data) {
-                        mListener.onRemoteDataCallBack(10, data.getData());
-                    }
-                });
+                .subscribe(new ListObserver<ComplainResonBean>(CODE_REPORT_REASON));
     }
 
     /**
@@ -529,4 +499,70 @@
                     }
                 });
     }
+
+    /**
+     * Reports the answer to one list query through mListener, unless a newer query has been sent
+     * under the same code in the meantime. Only the report is withheld: the base handling of
+     * BaseObserver runs for every request. Failures are left to the subclasses, because the lists
+     * differ in the hook they report from.
+     */
+    private class ListObserver<T> extends BaseObserver<ObjectEty<T>> {
+        private final int mCode;
+        private final int mRequest;
+
+        /**
+         * Creating the observer makes its request the newest one under the code, so create it only
+         * when the request is being sent.
+         */
+        ListObserver(int code) {
+            // The presenter is named explicitly so that these can never resolve to fields of
+            // BaseObserver, which are not readable before its constructor has run.
+            super(CommunityPresenter.this.mLifecycle, CommunityPresenter.this.mContext);
+            mCode = code;
+            mRequest = mLatestRequest.get(code) + 1;
+            mLatestRequest.put(code, mRequest);
+        }
+
+        @Override
+        public void onSuccess(ObjectEty<T> data) {
+            reportIfLatest(data.getData());
+        }
+
+        void reportIfLatest(T payload) {
+            if (mRequest == mLatestRequest.get(mCode)) {
+                mListener.onRemoteDataCallBack(mCode, payload);
+            }
+        }
+    }
+
+    /**
+     * The feed reports null from onAllError, after the base handling.
+     */
+    private class FeedObserver extends ListObserver<CommonPage<CommunityBean>> {
+        FeedObserver() {
+            super(CODE_FEED);
+        }
+
+        @Override
+        protected void onAllError() {
+            super.onAllError();
+            reportIfLatest(null);
+        }
+    }
+
+    /**
+     * The comment list reports null from onFailing, which is a separate hook from the onAllError
+     * that the feed uses.
+     */
+    private class CommentObserver extends ListObserver<CommonPage<FirstCommentBean>> {
+        CommentObserver() {
+            super(CODE_COMMENT);
+        }
+
+        @Override
+        public void onFailing(ObjectEty<CommonPage<FirstCommentBean>> data) {
+            super.onFailing(data);
+            reportIfLatest(null);
+        }
+    }
 }
